findLinkDestinationEnd accepts a bare link destination whose parentheses never close: for "a(b c" it returns 3, as if "a(b" were complete. A caller that wants only balanced destinations cannot tell this result from a good one and has to count parentheses again, escapes included.

Let callers ask for balanced parentheses, so that a bare destination ending with an open '(' is reported as invalid with -1, whatever ends it. Calls that do not ask for this must keep today's results, from Kotlin and Java alike. Destinations in '<' and '>' are not affected.

findLinkDestinationEnd returns the index just past a destination, or -1 if the destination is invalid. For the bare form it keeps a depth of open parentheses, and its comment says that nesting is capped at 32. At the points where a bare destination normally ends, however, that depth is ignored. A control character and a space or NUL only check whether i2 has moved past startIndex, and the end of the text returns chars.length with a comment saying that open parentheses are accepted.

The lenient result is deliberate, since the comment at the end of the text says so, and I don't want to change it for anyone relying on it. The gap is that a caller who wants the stricter reading gets no help. The returned index says where scanning stopped but not whether a '(' was still open. To find out, the caller would have to walk the same characters again and repeat the escape rule, although the scanner already has the answer when it returns.

So I add a third parameter, requireBalanced, which defaults to false. A separate strict scanner would copy the whole loop, and the two copies could drift apart on escapes or on the nesting cap. Returning the depth alongside the index would change the return type for every caller. A flag that turns an unbalanced ending into -1 fits the contract the function already has, because -1 already means an invalid destination.

Three exits need the new rule, and two of them already share the check for an empty destination, written once as i2 != startIndex and once as i2 == startIndex. Rather than add a depth condition to each, I put the decision in a private helper, bareDestinationEnd. It returns -1 when nothing was scanned, returns -1 when balance is required and depth is above zero, and otherwise returns the end it was given. The end-of-text exit can use it too: the guard at the top has already rejected startIndex >= chars.length, so chars.length can never equal startIndex there and the empty check cannot alter that result.

Take "a(b c" from index 0. The space is at index 3 with one parenthesis open. Today the result is 3, and it stays 3 without the flag; with the flag it becomes -1. The text "a(b" runs out at index 3 and "a(b\nc" stops at the newline at index 3, so both move from 3 to -1 in the same way. By contrast, "a(b)c d" reaches its space at index 5 with depth back at zero, so it returns 5 with or without the flag.

Two endings need no new check. An unmatched ')' ends the destination only when no parenthesis is open, so that result is balanced by definition. The form that opens with '<' ends at its '>', and parentheses play no part in it, so the flag has no effect there. An escaped parenthesis is skipped together with its backslash and never reaches depth, which means that "a\(b c" still returns 4 in strict mode. I state both the '<' case and the escape case in the function's comment, because a reader of the flag would probably ask about them.

A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it would leave Java with only the three-argument method. I therefore add JvmOverloads, written with its full name, so that the two-argument method still exists. The comments at the three exits also have to change, since the one at the end of the text would otherwise be false when balance is required.

Tests should run each of the three endings with an open parenthesis, once with the flag and once without it, and expect -1 and the present index respectively. They should also pin "a(b)c d" at 5 and "a\(b c" at 4 in both modes, and "<a(b>" at 5 with the flag set. Finally, text that starts with a space should return -1 in both modes, because the empty check now lives in the helper.

@@ -193,8 +193,18 @@
          * destination that opens with '<' must reach '>' with no newline and no further '<'. A
          * bare destination ends at a space, NUL, control character or unmatched ')', with nesting
          * capped at 32. Examples: "<a b>" returns 5; "a(b)c d" returns 5.
-         */
-        fun findLinkDestinationEnd(startIndex: Int, chars: CharSequence): Int {
+         *
+         * By default a bare destination may end with parentheses still open, so "a(b c" returns 3.
+         * With requireBalanced set, every unescaped '(' must be closed before the destination
+         * ends: "a(b c" then returns -1, while "a\(b c" still returns 4. The '<' form ignores
+         * requireBalanced, because parentheses have no meaning there.
+         */
+        @kotlin.jvm.JvmOverloads
+        fun findLinkDestinationEnd(
+            startIndex: Int,
+            chars: CharSequence,
+            requireBalanced: Boolean = false
+        ): Int {
             // An empty remainder has no destination.
             if (startIndex >= chars.length) return -1
             var i = startIndex
@@ -228,9 +238,10 @@
                             if (c != '(') {
                                 if (c != ')') {
                                     // A control character, newline included, ends a bare
-                                    // destination, which is invalid if it is still empty.
+                                    // destination, which is invalid if it is still empty or
+                                    // fails the balance check.
                                     if (Character.isISOControl(c)) {
-                                        return if (i2 != startIndex) i2 else -1
+                                        return bareDestinationEnd(startIndex, i2, depth, requireBalanced)
                                     }
                                 } else {
                                     // A ')' with no open '(' ends the destination at that index
@@ -252,14 +263,30 @@
                         i2++
                     } else {
                         // A space or NUL ends the destination, which is invalid if nothing came
-                        // before it.
-                        return if (i2 == startIndex) -1 else i2
+                        // before it or if it fails the balance check.
+                        return bareDestinationEnd(startIndex, i2, depth, requireBalanced)
                     }
                 }
                 // Reaching the end of the text accepts everything scanned, even with parentheses
-                // still open.
-                return chars.length
-            }
+                // still open, unless requireBalanced is set.
+                return bareDestinationEnd(startIndex, chars.length, depth, requireBalanced)
+            }
+        }
+
+        /**
+         * Gives the result for a bare destination that stops at end with depth parentheses still
+         * open: -1 if it is empty, or if requireBalanced is set and depth is above zero; otherwise
+         * end itself.
+         */
+        private fun bareDestinationEnd(
+            startIndex: Int,
+            end: Int,
+            depth: Int,
+            requireBalanced: Boolean
+        ): Int {
+            if (end == startIndex) return -1
+            if (requireBalanced && depth > 0) return -1
+            return end
         }
 
         /**
